When no scene is passed in, generating the detail record fails completely for a device whose model starts with "P" but has no digit as its second character and no "720" in its name. A bare "P" fails the same way. The task ends in an error and no detail is stored, although only the stream scene is in doubt. Such models should go through the remaining model rules like any other name. If none fits, the record should be stored with scene 0 and the existing device type kept. Models that work today must give the same results.

The model rules form a chain of tests on the model name, and each branch settles two values: the stream scene and the device type. The branch for names starting with "P" is the only one that reads a number out of the name. It looks for "720" first, and otherwise takes the second character, parses it as an integer and uses its parity to choose between 360 and 180.

That parse assumes there is a second character and that it is a digit. Nothing before it checks either. Names with "PO" are caught one branch earlier, but any other letter, a dash or a space in that position reaches Integer.parseInt and throws. The comment on the branch admits as much, and says the exception ends up as requestError(null).

The outcome is out of proportion to the doubt. The scene is one field of the record. A model that matches nothing at all, say "X100", falls into the last branch, gets scene 0 and device type -1, and the work carries on. A name that merely begins with "P" is no stranger than that, yet it costs the user the whole record. The chain already has an answer for unknown models, and these names just never reach it.

Take "PX10". Today it enters the "P" branch, has no "720", and parseInt is handed "X", which throws a NumberFormatException. With the new rules the "P" lookup yields no scene, the "F5" test fails, and the last branch gives scene 0 and type -1. Since the type is only written when it is at least 0, the stored one survives, and setDetail is reached. A bare "P" fails today one step sooner, because substring(1, 2) runs past the end of a one-character string. It ends up in the same last branch.

For contrast, "P2S" gives 360 with type 46 now and must still do so. The second character is 2, which is even, so the lookup returns 360 and the branch that keeps 46 is taken. "P3S" stays at 180. "PX720" also works today, because the "720" test comes before the digit is read, so I keep that order inside the lookup.

The smallest repair would be a try/catch around the parse that sets 0 and -1 on the spot. I don't like it, because it would repeat the unknown-model outcome in a second place and would use an exception for an ordinary case. It would also stop a name such as "PF5" from reaching the "F5" rule right below. Making the branch conditional on a scene having been found lets the chain do its usual work, so "PF5" gets 360 and keeps type 46, as any other name with "F5" that gets that far does.

So I move the reading of the name into a small private method, getPModelScene, which returns the scene or SCENE_NONE. I call it once, before the chain, and test its result where the "P" test stands now. Because it then runs before the null test on the model, it has to accept null itself. It also runs for names that an earlier branch claims, but that is harmless: "PO720" would yield 720 from the lookup, yet the "PO" branch still comes first and sets scene 0 and type 0.

For the digit I use Character.digit with radix 10, which returns -1 for anything that is not a decimal digit. For a single character it accepts the same digits as parseInt, so no name that parses now changes its parity. A lone "-" or "+" is rejected by parseInt and gives -1 here, which is what I want. The length check before charAt covers the bare "P".

Some comments need to follow. The note above deviceType says 46 is kept in the "P" and "F5" branches. That still holds, but the "P" branch now means a name that yielded a scene, so it should say so. The header describes every exception as ending the task in requestError(null). That remains true for whatever else may throw, and I add what happens to a model without a matching rule. A scene passed in by the caller is still taken before any of this matters, so those calls behave as before.

A test should pin both sides. "PX10" and "P" should complete with scene 0 and leave a previously set device type alone, and "PF5" should give 360 with type 46. "P2S", "P3S", "PX720" and a "PO" name should keep their present results. Whoever starts this task will now get a completed setup object where an error came before. That is the point of the change, but it is worth checking that nothing relies on the error to spot odd models.

@@ -3,7 +3,8 @@
  * type, in the DeviceSetupInfo. onTaskInit takes the setup object and an optional scene value.
  * generateDeviceDetailInfo derives the model, serial, stream scene, time settings and LED data,
  * serialises them with JAGson and completes with the updated object. Without an IPCam section the
- * object completes unchanged. Any exception during generation ends the task with
+ * object completes unchanged. When no scene is passed in, a model that matches no rule gets scene 0
+ * and leaves the stored device type alone. Any exception during generation ends the task with
  * requestError(null).
  */
 package com.dalvafen.device.task.common;
@@ -22,6 +23,11 @@
 public class TaskGenerateDetail extends BaseTask {
 
     private final static String TAG = "MyTaskGenerateDetail";
+
+    // Scene of a model whose name does not stand for any stream scene.
+    private final static int SCENE_NONE = 0;
+    // Position of the digit in a "P" model name that decides the scene.
+    private final static int SCENE_DIGIT_INDEX = 1;
 
     private DeviceSetupInfo mSetupInfo;
     private int mScene;
@@ -84,8 +90,9 @@
         deviceInfoClass.setSerial(mSetupInfo.getDeviceAP().getSSID());
 
         int xStreams;
-        // deviceType starts at 46 and keeps that value only in the "P" and "F5" branches. A value
-        // of -1 leaves the stored device type as it was.
+        // deviceType starts at 46 and keeps that value only in the "P" and "F5" branches. The "P"
+        // branch is taken only if the model name yields a scene. A value of -1 leaves the stored
+        // device type as it was.
         int deviceType = 46;
         // A positive scene passed in overrides the model rules. For example, mScene 360 gives
         // scene 360 and leaves the device type unset.
@@ -95,6 +102,7 @@
         } else {
             // 流数根据机型填充
             String deviceModel = deviceInfoClass.getModel();
+            int pModelScene = getPModelScene(deviceModel);
 
             if (deviceModel == null || deviceModel.contains("IPCAM")) {
                 xStreams = 0;
@@ -105,22 +113,13 @@
             } else if (deviceModel.startsWith("PO")) {
                 xStreams = 0;
                 deviceType = 0;
-            } else if (deviceModel.startsWith("P")) {
-                // The "720" test runs first. Otherwise the second character decides the scene:
-                // "P2..." is even and gives 360, and "P3..." gives 180. A non-digit in that
-                // position, or a one-letter model "P", throws, and onTaskStart turns that into
-                // requestError(null).
-                if (deviceModel.contains("720")) {
-                    xStreams = 720;
-                } else if (Integer.parseInt(deviceModel.substring(1, 2)) % 2 == 0) {
-                    xStreams = 360;
-                } else {
-                    xStreams = 180;
-                }
+            } else if (pModelScene != SCENE_NONE) {
+                xStreams = pModelScene;
             } else if (deviceModel.contains("F5")) {
                 xStreams = 360;
             } else {
-                xStreams = 0;
+                // Unknown models end here, and so do "P" models whose name yields no scene.
+                xStreams = SCENE_NONE;
                 deviceType = -1;
             }
         }
@@ -161,4 +160,30 @@
         mSetupInfo.setDetail(deviceDetail);
         requestComplete(mSetupInfo, true);
     }
+
+    /**
+     * Returns the stream scene that the name of a "P" model stands for. The result is SCENE_NONE
+     * for any other model, and for a "P" model with neither "720" nor a digit in second place.
+     */
+    private int getPModelScene(String deviceModel) {
+        if (deviceModel == null || !deviceModel.startsWith("P")) {
+            return SCENE_NONE;
+        }
+
+        // The "720" test runs first, so such a name needs no digit in second place.
+        if (deviceModel.contains("720")) {
+            return 720;
+        }
+
+        if (deviceModel.length() <= SCENE_DIGIT_INDEX) {
+            return SCENE_NONE;
+        }
+
+        // "P2..." is even and gives 360, and "P3..." gives 180.
+        int digit = Character.digit(deviceModel.charAt(SCENE_DIGIT_INDEX), 10);
+        if (digit < 0) {
+            return SCENE_NONE;
+        }
+        return digit % 2 == 0 ? 360 : 180;
+    }
 }
